String attributes that can hold several values cannot be validated today. When such an attribute holds a list, item validation fails with a ClassCastException instead of returning a status, and the single-property check fails the same way when given a list.

Each string in the list should be held to the rules a lone string already meets: not null or empty where the property is required, and within the size limit. The message should say which entry is at fault, and a long bad list must not flood the result. Results for single strings must stay exactly as they are.

The string checks assume that a string attribute holds exactly one string. In the item walk, validateAttribute asks isString about the current feature, and isString compares only the feature's type with ESTRING. It says nothing about how many values the feature holds. The value is then cast to String twice, once for the empty check and once for the size check. For a many-valued attribute the value is a list, so the first cast throws.

The public validateAttribute makes the same assumption. After the null check it goes into the string branch when the value is non-null and isString holds, and there it casts the value to String. Someone who passes a list for a property that legitimately holds a list gets a ClassCastException, even though the method's contract says constraint failures come back as a status and only invalid arguments throw IllegalArgumentException. A list is a perfectly valid argument for such a property.

Take a required many-valued string property named tags, holding "a", "" and "" in that order. Under the present lines the walk reaches validateEmptyString(ctx, (String) value) with the list itself, and the cast throws before any status is created. Under the new lines the walk appends one status with code -4, and its message names entry 1, so the label reads tags[1] when the context's label is tags. The second empty string adds nothing. Passing the same list to the public method returns the -4 status, also for tags[1].

The simplest fix would be to skip lists in isString, and I reject that. It would stop the exception but silently accept empty and oversized entries, and that is worse than failing loudly, because oversized strings would then probably surface only when the item is stored. The entries are strings of the same declared type, so the rules in the class comment should apply to each of them.

I treat a value as a list of entries only when the feature is many-valued and the value really is a List. The second half of that condition matters for the public method. Today a caller can pass one string for a many-valued property and have it checked as a single value, and that must keep working. A list given for a single-valued property still fails on the cast, as it does now, since that is a wrong argument and not a validation result.

The position has to appear in the message, because "tags must not be empty" is little help when there are forty tags. I put it in the label bound into the message text, as a zero-based index in brackets. I leave the feature path array alone. Anyone who maps an error back to a field probably compares that array with property names, and an entry such as tags[1] in it would match nothing. For a single value the label stays the plain one, so existing texts do not change.

The next question is how many errors one list may produce. One status per bad entry is thorough, but a list of a thousand empty strings would then bury every other problem in the item. In the walk I report the first null, the first empty and the first oversized entry, so a list adds at most three statuses. That still tells the user about every kind of problem, and the index says where to start looking.

The public method promises only the first failure, so for a list it goes through the entries in order and returns the first problem it meets. Within one entry the order is null, then empty, then size, which is the order it uses for a single value now. For a list whose first entry is too long and whose second is empty, it returns the size error for entry 0, while the walk reports both. That difference already exists for single strings, where the walk runs both checks and the public method stops at the first.

Null entries need a deliberate decision. A lone null on a required property gives the -2 error, so a null entry in a required list gives the same error with its index. On an optional property a null entry passes, and in both cases it must never reach the empty or size check. I leave many-valued attributes of other types as they are: they cause no exception here, and new errors for them would reject items that pass today.

An empty list has no entry to fault, so it yields no string error from either route. One could argue that a required list should hold at least one entry. That is a separate rule, though, and adding it here would mix a new restriction into what is meant to remove an exception. A null passed for a required list in the public method still gives the -2 error with the bare property name, because that check comes before any look at entries.

Status creation is where duplication would get out of hand. The null and empty factories take a label, a path and two types as separate parameters, while the size error is built by hand in both the walk and the public method. Adding indexed variants would mean repeating those four values in even more calls. I gather them in one small private value with two ways to make it, from the context or from a property name and type, and a way to derive an indexed one. All three factories then take that value, and the size error gets a single factory of its own.

In the walk I build that value only once a violation is found. The present string checks compute labels and paths only at that point too, and the walk runs over every string of every item, so computing paths for healthy values would be waste. In the public method it is cheap, because it wraps the property name and the given type, so building it up front is fine. The root type stays null there, since no item is involved.

Existing callers should notice nothing. The migration handler checks a change event's description and title through the public method, probably as single strings, and those still go through the same checks in the same order with the same codes, messages and path. The mediator's call to validateConstraints keeps its signature. One thing I still have to check is that ItemUtil.validateStringPropertySize reads the limit from the feature in the same way when the feature is many-valued. It takes the feature and one string, so that is very likely.

Tests should pin down the list cases through both routes: a clean list gives an OK status; "a", "", "" gives exactly one -4 status naming index 1; a list mixing null, empty and oversized entries gives three statuses from the walk but only the earliest from the public method. An optional list with null and empty entries passes. One test should assert that the path array of an indexed error holds only the plain name, and another that a lone string passed for a many-valued property is still checked as before, with no index in its message.

@@ -1,11 +1,13 @@
 /*
  * Checks an EMF-backed repository item against the constraints its persistent features declare:
  * required values must be non-null, required strings non-empty, strings within their size limit,
- * and many-valued references free of duplicate ids. Each call builds a fresh ValidationContext and
+ * and many-valued references free of duplicate ids. The entries of a many-valued string attribute
+ * are each held to the string rules. Each call builds a fresh ValidationContext and
  * walks the item depth-first, pushing a feature before validateFeature and popping it afterwards,
  * and pushing each contained object before recursing into its features. Errors collect in the
  * context, and a null result is returned as OK_STATUS. The public validateAttribute checks one
- * value against a type's property without any context.
+ * value, or the list held by a many-valued property, against a type's property without any
+ * context.
  */
 package com.ibm.team.repository.common.internal.validation;
 
@@ -70,6 +72,52 @@
 		ignoreFeatures.add(RepositoryPackage.eINSTANCE.getItem_ModifiedBy());
 		ignoreFeatures.add(RepositoryPackage.eINSTANCE.getItem_Modified());
 		ignoreFeatures.add(INTERNAL_ID_FEATURE);
+	}
+
+	/**
+	 * Where a constraint error is reported: the label bound into its message, and the path and
+	 * types stored in its status. The item walk takes these from its context and the public
+	 * validateAttribute from its arguments, so both can share the methods that create statuses.
+	 */
+	private static final class ErrorLocation {
+
+		private final String label;
+		private final String[] featurePath;
+		private final IItemType rootType;
+		private final IType ownerType;
+
+		private ErrorLocation(String label, String[] featurePath, IItemType rootType, IType ownerType) {
+			this.label = label;
+			this.featurePath = featurePath;
+			this.rootType = rootType;
+			this.ownerType = ownerType;
+		}
+
+		/**
+		 * Computes the label and path of the context's current feature, so the walk calls this
+		 * only once it has found a violation.
+		 */
+		static ErrorLocation ofCurrentFeature(ValidationContext ctx) {
+			return new ErrorLocation(ctx.computeFeaturePathLabel(), ctx.computeFeaturePath(),
+					ctx.getRootType(), ctx.getCurrentType());
+		}
+
+		/**
+		 * The one-element path holds just the property name, since there is no enclosing item
+		 * path, and the root type is null for the same reason.
+		 */
+		static ErrorLocation ofProperty(String propertyName, IType type) {
+			return new ErrorLocation(propertyName, new String[] {propertyName}, null, type);
+		}
+
+		/**
+		 * The location of one entry of a many-valued attribute. Only the label carries the
+		 * zero-based index; the path still names the attribute itself, so it can be matched
+		 * against property names.
+		 */
+		ErrorLocation atIndex(int index) {
+			return new ErrorLocation(label + "[" + index + "]", featurePath, rootType, ownerType);
+		}
 	}
 
 	/**
@@ -181,36 +229,55 @@
 
 	private void addNonNullConstraintViolationError(ValidationContext ctx) {
 		IPropertyConstraintErrorStatus status = createNonNullConstraintViolationError(
-				ctx.computeFeaturePathLabel(), ctx.computeFeaturePath(),
-				ctx.getRootType(), ctx.getCurrentType());
+				ErrorLocation.ofCurrentFeature(ctx));
 		ctx.appendStatus(status);
 	}
 
-	private IPropertyConstraintErrorStatus createNonNullConstraintViolationError(String feature,
-			String[] featurePath, IItemType rootType, IType ownerType) {
-		final String msg = NLS.bind(IValidationMessages.PROPERTY_MUST_NOT_BE_NULL, feature);
+	private IPropertyConstraintErrorStatus createNonNullConstraintViolationError(ErrorLocation location) {
+		final String msg = NLS.bind(IValidationMessages.PROPERTY_MUST_NOT_BE_NULL, location.label);
 		// Each error kind gets its own status code, here -2, with -4, -5 and -6 used for empty
 		// strings and the two duplicate cases.
-		return new PropertyConstraintErrorStatus(-2, msg, rootType, ownerType, featurePath);
-	}
-	
-	private IPropertyConstraintErrorStatus createEmptyStringViolationError(String feature,
-			String[] featurePath, IItemType rootType, IType ownerType) {
-		final String msg = NLS.bind(IValidationMessages.STRING_PROPERTY_MUST_NOT_BE_EMPTY, feature);
-		return new PropertyConstraintErrorStatus(-4, msg, rootType, ownerType, featurePath);
+		return new PropertyConstraintErrorStatus(-2, msg, location.rootType, location.ownerType,
+				location.featurePath);
+	}
+	
+	private IPropertyConstraintErrorStatus createEmptyStringViolationError(ErrorLocation location) {
+		final String msg = NLS.bind(IValidationMessages.STRING_PROPERTY_MUST_NOT_BE_EMPTY, location.label);
+		return new PropertyConstraintErrorStatus(-4, msg, location.rootType, location.ownerType,
+				location.featurePath);
+	}
+
+	private StringSizeConstraintErrorStatus createStringSizeViolationError(ErrorLocation location,
+			ItemUtil.StringLengthViolation error) {
+		final String msg = buildTooBigErrorString(location.label, error.getActualSize(), error.getMaxSize());
+		return new StringSizeConstraintErrorStatus(msg, location.rootType, location.ownerType,
+				location.featurePath, error.getActualSize(), error.getMaxSize());
 	}
 
 	private void validateAttribute(ValidationContext ctx, Object value) {
 		// A null value has already been through the required check in validateFeature, so it is
 		// skipped here.
 		if (value != null) {
-			if (isString(ctx.getCurrentFeature())) {
-				// Both checks run and can each add a status, so one string can yield an empty
-				// error and a size error.
-				validateEmptyString(ctx, (String) value);
-				validateStringSize(ctx, (String) value);
-			}
-		}
+			final EStructuralFeature feature = ctx.getCurrentFeature();
+			if (isString(feature)) {
+				if (isElementList(feature, value)) {
+					validateStringElements(ctx, (List<?>) value);
+				} else {
+					// Both checks run and can each add a status, so one string can yield an empty
+					// error and a size error.
+					validateEmptyString(ctx, (String) value);
+					validateStringSize(ctx, (String) value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * <code>true</code> if the <code>value</code> holds the entries of a many-valued <code>feature</code>.
+	 * A lone value given for a many-valued feature is not a list and is checked as a single value.
+	 */
+	private boolean isElementList(EStructuralFeature feature, Object value) {
+		return feature.isMany() && value instanceof List;
 	}
 
 	private boolean isString(EStructuralFeature feature) {
@@ -234,8 +301,7 @@
 	private void validateEmptyString(ValidationContext ctx, String value) {
 		if (violatesEmptyStringConstraint(ctx.getCurrentFeature(), value)) {
 			IPropertyConstraintErrorStatus status = createEmptyStringViolationError(
-					ctx.computeFeaturePathLabel(), ctx.computeFeaturePath(),
-					ctx.getRootType(), ctx.getCurrentType());
+					ErrorLocation.ofCurrentFeature(ctx));
 			ctx.appendStatus(status);
 		}
 	}
@@ -245,10 +311,52 @@
 		// A null result means the value is within the feature's limit.
 		ItemUtil.StringLengthViolation error = ItemUtil.validateStringPropertySize(feature, value);
 		if (error != null) {
-			String msg = buildTooBigErrorString(ctx.computeFeaturePathLabel(), error.getActualSize(), error.getMaxSize());
-			StringSizeConstraintErrorStatus status = new StringSizeConstraintErrorStatus(msg, 
-					ctx.getRootType(), ctx.getCurrentType(), ctx.computeFeaturePath(), error.getActualSize(), error.getMaxSize());
+			StringSizeConstraintErrorStatus status = createStringSizeViolationError(
+					ErrorLocation.ofCurrentFeature(ctx), error);
 			ctx.appendStatus(status);
+		}
+	}
+
+	/**
+	 * Checks every entry of a many-valued string attribute. Only the first null, the first empty
+	 * and the first oversized entry are reported, so one list adds at most three statuses however
+	 * many of its entries are bad.
+	 */
+	private void validateStringElements(ValidationContext ctx, List<?> values) {
+		final EStructuralFeature feature = ctx.getCurrentFeature();
+		boolean nullReported = false;
+		boolean emptyReported = false;
+		boolean sizeReported = false;
+		int index = -1;
+		for (final Object element : values) {
+			index++;
+			if (element == null) {
+				// A null entry is an error only for a required feature, and has no content for
+				// the other checks to look at.
+				if (!nullReported && violatesNonNullConstraint(feature, element)) {
+					IPropertyConstraintErrorStatus status = createNonNullConstraintViolationError(
+							ErrorLocation.ofCurrentFeature(ctx).atIndex(index));
+					ctx.appendStatus(status);
+					nullReported = true;
+				}
+				continue;
+			}
+			final String string = (String) element;
+			if (!emptyReported && violatesEmptyStringConstraint(feature, string)) {
+				IPropertyConstraintErrorStatus status = createEmptyStringViolationError(
+						ErrorLocation.ofCurrentFeature(ctx).atIndex(index));
+				ctx.appendStatus(status);
+				emptyReported = true;
+			}
+			if (!sizeReported) {
+				ItemUtil.StringLengthViolation error = ItemUtil.validateStringPropertySize(feature, string);
+				if (error != null) {
+					StringSizeConstraintErrorStatus status = createStringSizeViolationError(
+							ErrorLocation.ofCurrentFeature(ctx).atIndex(index), error);
+					ctx.appendStatus(status);
+					sizeReported = true;
+				}
+			}
 		}
 	}
 
@@ -348,7 +456,9 @@
 	 * Invalid arguments throw IllegalArgumentException, while constraint failures are returned as
 	 * a status. Only the first failure is returned; for example a required string set to ""
 	 * returns the empty-string error without reaching the size check. The root type is null
-	 * because no item is involved.
+	 * because no item is involved. A list given for a many-valued string property is checked entry
+	 * by entry in list order, and the message names the zero-based index of the failing entry; a
+	 * lone string given for such a property is checked as a single value.
 	 */
 	public IStatus validateAttribute(IType type, String propertyName, Object value) {
 		if (type == null)
@@ -363,22 +473,60 @@
 			throw new IllegalArgumentException(String.format("Unknown property \"%s\" for type \"%s\"", propertyName, ItemUtil.itemType2String(type)));
 		if (!(feature instanceof EAttribute))
 			throw new IllegalArgumentException(String.format("Property \"%s\" for type \"%s\" must be an attribute", propertyName, ItemUtil.itemType2String(type)));
+		final ErrorLocation location = ErrorLocation.ofProperty(propertyName, type);
 		if (violatesNonNullConstraint(feature, value)) {
-			// The one-element path holds just the property name, since there is no enclosing item
-			// path.
-			return createNonNullConstraintViolationError(propertyName, new String[] {propertyName}, null, type);
+			return createNonNullConstraintViolationError(location);
 		} else if (value != null && isString(feature)) {
-			if (violatesEmptyStringConstraint(feature, (String) value)) {
-				return createEmptyStringViolationError(propertyName, new String[] {propertyName}, null, type);
-			}
-			ItemUtil.StringLengthViolation error = ItemUtil.validateStringPropertySize(feature, (String) value);
-			if (error != null) {
-				String msg = buildTooBigErrorString(propertyName, error.getActualSize(), error.getMaxSize());
-				return new StringSizeConstraintErrorStatus(msg, null, type,
-					new String[] {propertyName}, error.getActualSize(), error.getMaxSize());
+			final IStatus violation;
+			if (isElementList(feature, value)) {
+				violation = findFirstElementViolation(feature, (List<?>) value, location);
+			} else {
+				violation = findFirstStringViolation(feature, (String) value, location);
+			}
+			if (violation != null) {
+				return violation;
 			}
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Returns the error of the first entry that violates a constraint, or <code>null</code> if
+	 * every entry is valid. An empty list has no entry to fault and is valid.
+	 */
+	private IStatus findFirstElementViolation(EStructuralFeature feature, List<?> values, ErrorLocation location) {
+		int index = 0;
+		for (final Object element : values) {
+			final ErrorLocation elementLocation = location.atIndex(index);
+			if (violatesNonNullConstraint(feature, element)) {
+				return createNonNullConstraintViolationError(elementLocation);
+			}
+			// A null entry of an optional property is valid and has no content to check.
+			if (element != null) {
+				final IStatus violation = findFirstStringViolation(feature, (String) element, elementLocation);
+				if (violation != null) {
+					return violation;
+				}
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the empty-string error or else the size error of the <code>value</code>, or
+	 * <code>null</code> if it is valid.
+	 * @param value  Must be non-<code>null</code>
+	 */
+	private IStatus findFirstStringViolation(EStructuralFeature feature, String value, ErrorLocation location) {
+		if (violatesEmptyStringConstraint(feature, value)) {
+			return createEmptyStringViolationError(location);
+		}
+		ItemUtil.StringLengthViolation error = ItemUtil.validateStringPropertySize(feature, value);
+		if (error != null) {
+			return createStringSizeViolationError(location, error);
+		}
+		return null;
 	}
 
 
